Deleting one's own return-trip posts from the list is unreliable. The row position sent with a confirmed deletion is the one from when the row was last bound, so after any earlier row is removed it can point at a different post or past the end of the list. A second confirmation for a post that is already gone still gets reported. The adapter also offers no way to take a post out of the list it shows. Confirmations should report where the post sits now, or not be reported at all, and removal should be possible through the adapter.

Today the adapter captures two things for every row at bind time: the `position` argument of `onBindViewHolder` and the row's `returnPostId`. Both go into the long-press listener, then into `showSureDialog`, and when the positive button is clicked both are handed to the registered `ItemLongListener`. The comment above the captured id already says so plainly: the position passed on is the one from this bind.

That bind-time position is the weak point. RecyclerView does not rebind rows that only shift because a neighbour was removed with `notifyItemRemoved`. Such a row keeps its old holder and its old listener, and the `position` baked into that listener is stale. The listener the activity registers receives a `position` and an id. It most likely uses the position to take the entry out of `sourceList` and notify the adapter. With a stale number it removes the wrong post or indexes past the end.

Take a list of three posts A, B and C. C is bound at position 2. The user deletes A, which is removed with `notifyItemRemoved(0)`, and C now sits at index 1 without being rebound. The user then long-presses C and confirms. Under the present code the listener receives position 2 with C's id, and the list now has only two entries. With the new code the adapter resolves C's id against the list at confirm time and passes 1.

A second case shows the other gap. Each long press builds a fresh `CustomAlertDialog`, so a quick double long press on B opens two dialogs. Confirming the first removes B. Confirming the second under the present code reports position 1 with B's id, and index 1 now holds C. With the new code B's id is no longer found, and the confirmation is dropped without reaching the listener.

There are two obvious ways to fix the position. One is to read `h.getAdapterPosition()` when the long press happens. That helps, but only for the moment the dialog opens. The dialog stays open while the user reads it, and anything that changes the list in between still makes the number stale. The other is to trust the id, since the id is what identifies the post, and work out its index at the moment the positive button is clicked.

I do both. The long press passes `h.getAdapterPosition()` rather than the bind-time value. Inside the dialog that number is only a hint. A private `findPosition(returnPostId, hint)` checks the hinted index first, because the list usually has not moved. If the entry there does not carry the id, it scans the list. To allow the read inside the anonymous listener, `h` becomes final.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. I do not special-case that at the press. The range check in `findPosition` rejects the hint, and the scan finds the post by id anyway. The dialog still opens, and the number the listener finally gets is a real current index.

If `findPosition` returns -1, the positive button now does nothing, just as it does today when no listener is set. A caller could notice one change: it is never told about a post that has already left the list, and the position it receives always indexes the list as it stands at that moment. The `ItemLongListener` interface, `setListener` and the public `showSureDialog` signature are unchanged. The `position` parameter of `showSureDialog` only changes meaning from "the position" to "where to look first". The activity's `new SourceAdapter(this, sourceList)`, its `setListener(new SourceItemLongListener(this))` and the listener's `onItemLongListener(int, String)` all compile and work as before.

Ids are compared through a small static `sameId` helper that treats two nulls as equal. A post whose `getReturnPostId()` is null still has its confirmation delivered when the hint is correct, which preserves today's behaviour for that case. If the hint is off, the scan settles on the first null-id entry. That is the best the id can offer, and it is no worse than the present stale number.

The missing removal path is the second half. The adapter holds `list` by reference, so the listener has to reach into the activity's list and notify the adapter by hand. That is exactly where a stale index does damage. I add a public `removeItem(String returnPostId)`. It finds the post by id, removes it from the shared list, calls `notifyItemRemoved` and returns whether anything was removed. Because it goes by id, calling it twice for the same post is harmless: the second call returns false. The listener can call it once the server confirms the deletion, or keep its own logic. Nothing forces the switch, and the adapter still removes nothing by itself when a dialog is confirmed. I considered also calling `notifyItemRangeChanged` after the removal so that shifted rows rebind. It is unnecessary once nothing relies on bound positions, and it would only cost extra rebinds.

While reworking the bind, I read the row's model once into a local `item` instead of calling `list.get(position)` for every field. The texts are built from the same getters in the same order with the same "-", "米" and "元" pieces, so every row reads exactly as before. The Picasso request keeps its placeholder and error image and still targets the holder's image view.

Several comments become false and must be mended. The class header says the row's position is passed. The comment above the captured id says the bind-time position is passed on. The `showSureDialog` javadoc needs to say that the position is resolved when the button is clicked and that a vanished post is not reported. The remark about a fresh listener per bind stays true and stays.

A test should pin down several things. Confirming a dialog opened for C after A has been removed reports index 1 and C's id. A second confirmation for a post already removed through `removeItem` reaches no listener. `removeItem` returns true and shrinks the list by one on the first call and returns false on the second. With an unchanged list, a confirmation reports the same index the row was bound at, exactly as today. A hint of -1 still finds the post by scanning.

@@ -2,9 +2,10 @@
  * Binds the user's vehicle return-trip posts, a list of MySourceModel, into rows showing route,
  * return time, vehicle model and length, price and front photo. Long-pressing a row opens a
  * confirmation dialog. Only the dialog's positive button reaches the ItemLongListener registered
- * through setListener, passing the row's position and returnPostId. The adapter itself removes
- * nothing, so any removal is left to that listener. The list is held by reference and getItemCount
- * reads its size directly.
+ * through setListener, passing the post's returnPostId and its index in the list at the moment of
+ * confirmation; a post that is no longer in the list is not reported. Confirming removes nothing by
+ * itself; the listener decides, and can take the post out by id through removeItem. The list is
+ * held by reference and getItemCount reads its size directly.
  */
 package com.peldelia.returntrip.app.adapter;
 
@@ -43,28 +44,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SourceViewHolder h= (SourceViewHolder) holder;
-        h.tvAddress.setText(list.get(position).getStartAddress()+"-"+list.get(position).getEndAddress());
-        h.tvTime.setText(list.get(position).getReturnDatePro()+list.get(position).getReturnDayRange());
+        final SourceViewHolder h= (SourceViewHolder) holder;
+        MySourceModel item = list.get(position);
+        h.tvAddress.setText(item.getStartAddress()+"-"+item.getEndAddress());
+        h.tvTime.setText(item.getReturnDatePro()+item.getReturnDayRange());
         // Model and length are joined with no separator and 米 is appended, so a length of "9.6"
         // ends the text with 9.6米.
-        h.tvGoodsInfo.setText(list.get(position).getCarModel()+list.get(position).getCarLength()+"米");
-        h.tvPrice.setText(list.get(position).getExpectPrice()+"元");
+        h.tvGoodsInfo.setText(item.getCarModel()+item.getCarLength()+"米");
+        h.tvPrice.setText(item.getExpectPrice()+"元");
         // Picasso shows the placeholder while loading and the same image on failure. Loading into
         // the holder's ImageView replaces any request still pending from the row it showed before
         // recycling.
-        Picasso.with(context).load(ImageUrlUtils.getFullUrl(list.get(position).getCarFrontUrl()))
+        Picasso.with(context).load(ImageUrlUtils.getFullUrl(item.getCarFrontUrl()))
                 .placeholder(R.mipmap.default_img_normal)
                 .error(R.mipmap.default_img_normal).into(h.imageView);
-        // Both the id and the bind-time position are captured for the dialog, and the position
-        // passed on is the one from this bind.
-        final String returnPostId = list.get(position).getReturnPostId();
+        // Only the id is captured at bind time. Rows shifted by a removal are not rebound, so the
+        // position is read from the holder when the row is pressed and only serves as a hint; the
+        // dialog resolves the id to its current index when it is confirmed.
+        final String returnPostId = item.getReturnPostId();
         // A new listener is set on every bind so a recycled row never confirms the previous row's
         // post; returning true consumes the long press.
         h.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showSureDialog("确认删除此条信息？","确认",position,returnPostId);
+                showSureDialog("确认删除此条信息？","确认",h.getAdapterPosition(),returnPostId);
                 return true;
             }
         });
@@ -81,17 +84,37 @@
     }
 
     /**
+     * Removes the post with the given id from the list and animates its row away. Returns false
+     * when no such post is left, so removing the same post twice is harmless.
+     */
+    public boolean removeItem(String returnPostId) {
+        int index = findPosition(returnPostId, -1);
+        if(index == -1) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Builds a fresh dialog on each call. The listener field is read only when the positive button
      * is clicked, so a listener set after the dialog opens still receives the call. With none set,
-     * confirming does nothing.
+     * confirming does nothing. The position is only where to look first: on confirmation the post
+     * is looked up by returnPostId, the listener receives its current index, and nothing is
+     * reported if the post has left the list in the meantime.
      */
     public void showSureDialog(String msg, String posBtn, final int position, final String returnPostId) {
         CustomAlertDialog dialog = new CustomAlertDialog(context).build();
         dialog.setMessage(msg).setPositiveButton(posBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = findPosition(returnPostId, position);
+                if(current == -1) {
+                    return;
+                }
                 if(itemLongListener != null) {
-                    itemLongListener.onItemLongListener(position,returnPostId);
+                    itemLongListener.onItemLongListener(current,returnPostId);
                 }
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -100,6 +123,26 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Returns the current index of the post with the given id, or -1 when it is no longer in the
+     * list. The hint is checked first, since the list usually has not changed since the press.
+     */
+    private int findPosition(String returnPostId, int hint) {
+        if(hint >= 0 && hint < list.size() && sameId(list.get(hint).getReturnPostId(), returnPostId)) {
+            return hint;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(sameId(list.get(i).getReturnPostId(), returnPostId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface ItemLongListener {
